On the discovery screen, the container's bottom padding only allows for the system bars, so when the on-screen keyboard is up the end of the content can sit behind it and stay out of reach. The padding should also clear the keyboard, and stay as it is now while the keyboard is hidden.

The insets callback asks for insets with the type mask 7, which covers the status, navigation and caption bars. It then sets the container's bottom padding to that bottom inset plus the sushi_spacing_extra dimension. The keyboard has its own inset type outside that mask, so its height never reaches the padding. Whatever the keyboard covers at the bottom of the container is not compensated for here, although the insets object already carries the number.

The keyboard inset is measured from the same bottom edge as the navigation bar, so the two overlap. Adding them would count the bar twice and leave a gap above the keyboard, so I take the larger of the two and keep the spacing on top. I could widen the mask to include the keyboard, which gives the same bottom value, but then barsInsets would no longer describe what it holds. A small private function that reads both and returns the larger makes the rule explicit. I read the keyboard type through WindowInsetsCompat.Type, which needs no new import.

With a bar inset of 48, a spacing of 16 and a keyboard inset of 800, the present code pads by 64, far short of the keyboard. The new code pads by 816. With the keyboard hidden its inset is 0, so the larger value is 48 and the padding is 64 in both versions. If something above this view has already consumed the keyboard inset, it also reads as 0 and nothing is padded twice.

The header still gets the full insets, and the container's left, top and right padding stay at zero. The comment above the calculation speaks only of the bar inset, so it has to change too. A test should pin the padding for a hidden keyboard, for one taller than the bars, and for the return to the smaller value once it closes. On older platform versions the keyboard inset probably depends on the window's soft input mode, which is worth checking on a device.

@@ -50,12 +50,13 @@
         insets: WindowInsetsCompat,
     ): WindowInsetsCompat {
         val fragment = a as DiscoveryFragment
-        // The header gets the full insets. The container gets bottom padding of the bar inset plus
-        // a spacing dimension, for example 48 + 16 = 64 px.
-        val barsInsets = insets.getInsets(7)
+        // The header gets the full insets. The container gets bottom padding of the bar or keyboard
+        // inset, whichever is larger, plus a spacing dimension, for example 48 + 16 = 64 px with the
+        // keyboard hidden.
+        val bottomInset = getContainerBottomInset(insets)
         fragment.binding?.let { ViewCompat.dispatchApplyWindowInsets(it.headerView, insets) }
         fragment.binding?.let { binding ->
-            binding.container.setPadding(0, 0, 0, barsInsets.bottom + getDimensionOffset(
+            binding.container.setPadding(0, 0, 0, bottomInset + getDimensionOffset(
                 R.dimen.sushi_spacing_extra
             ))
         }
@@ -69,4 +70,14 @@
     override fun onClick(view: View?) {
         (a as Function0<*>).invoke()
     }
+
+    /**
+     * Returns the bottom inset that the container has to clear. The bars and the keyboard overlap at
+     * the bottom edge, so the larger inset is used and not the sum.
+     */
+    private fun getContainerBottomInset(insets: WindowInsetsCompat): Int {
+        val barsInsets = insets.getInsets(7)
+        val keyboardInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
+        return maxOf(barsInsets.bottom, keyboardInsets.bottom)
+    }
 }
